A delivery scan keeps its delivery outcome in outScanNoDelivery as a bare int from 0 to 8, and nothing in the class explains what a value means. The setter stores any int, undefined values pass silently, and every caller that needs to know whether an item actually went out has to repeat its own comparisons against the constants. The scan itself should be able to say whether its code is defined and whether the item was delivered or repaired. It should also give a readable name for the code, turn such a name back into a code, and count or filter a set of scans by outcome. The existing getter, setter, default value and serialized form must stay as they are.

Today outScanNoDelivery is a plain int with a getter and a setter and nine public constants, OUTSCANNODELIVERY_NORMAL at 0 through OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION at 8. The comment on the constants says outright that setOutScanNoDelivery accepts any int without checking it. The comment on the setter adds that values outside 0 to 8 are stored unchanged. The class stores the code and never interprets it. Which codes mean the garment actually left with the delivery is written only into the constant names, so every consumer has to decode that on its own.

That is the gap I want to close, and it belongs to this class, because the meaning of the codes is defined here. The names settle the grouping without guessing. NORMAL and REPAIRED_AND_DELIVERED are the two outcomes where the item goes out. REJECTED, the five *_NOT_DELIVERED codes and TAKEN_OUT_OF_CIRCULATION all mean it stays behind. REPAIRED_AND_DELIVERED and REPAIRED_NOT_DELIVERED are the two repair outcomes. I encode exactly these groupings and nothing beyond them.

I do not change the setter to reject bad values, even though that would be the obvious fix for the "accepts any int" remark. Rows loaded from storage, or codes added on the server side later, may pass through the setter. Throwing there would turn a silent value into a failed load, and the task asks for the setter's behaviour to stay as it is. So I keep storing the value unchanged and add a way to ask about it. A static isValidOutScanNoDelivery checks a raw int, and the instance method hasValidOutScanNoDelivery checks the stored code. Both compare against two new public bounds, OUTSCANNODELIVERY_FIRST and OUTSCANNODELIVERY_LAST. These are defined as OUTSCANNODELIVERY_NORMAL and OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION, so they follow the existing constants and do not repeat 0 and 8 as literals.

For the classification I add static isDeliveredOutScanNoDelivery and isRepairOutScanNoDelivery that take a raw int, plus instance isDelivered and isRepaired that apply them to the stored field. The static forms are useful where a caller holds only a code, for example a value read from a filter. The instance forms keep call sites short. An undefined code is neither delivered nor a repair. That is the safe answer, because claiming delivery for a value nobody defined would be worse than under-reporting it.

For readable output I add a private table OUTSCANNODELIVERY_NAMES, indexed by code minus OUTSCANNODELIVERY_FIRST, holding the constant names without the prefix. getOutScanNoDeliveryName(int) returns the table entry for a defined code and "UNKNOWN(" plus the number plus ")" otherwise. The no-argument instance form applies this to the field. I considered a switch statement instead of the table, but the table also serves the reverse lookup, so both directions come from one list. The comment on the table states that its order must follow the numbering, because that is the one invariant a future code 9 could break.

The reverse direction, parseOutScanNoDelivery, trims the input and drops a leading "OUTSCANNODELIVERY_" prefix without regard to case. It then compares the rest, ignoring case, against the table. So "rejected", "REJECTED" and "OUTSCANNODELIVERY_REJECTED" all give 1. Null, an empty string and unknown names give -1. That value is below OUTSCANNODELIVERY_FIRST, so isValidOutScanNoDelivery rejects it and no valid code is ever mistaken for "not found". I use regionMatches with the prefix length, which simply returns false when the input is shorter than the prefix, so there is no separate length check.

Beyond single scans, the natural consumer is code that walks the scans of a station, customer or packing note and groups or sums them. In the program the packing code does exactly this kind of walk over scans and groups them by product, size and finishing. So I add two static helpers over a raw Collection, in the same raw-collection style as allRouteControls. countPerOutScanNoDelivery returns an int array with one slot per defined code, counting scans rather than pieces. I count scans deliberately. Elsewhere the piece count is read as Math.max(1, getTotalNumberOfPieces()), which suggests 0 is a legitimate stored value for a single item, and I do not want to bake one reading of that field into this class. selectByDelivery returns a new ArrayList holding the scans whose isDelivered result equals the requested flag. Callers get a fresh list they can change without touching the input.

The edge cases in these two helpers are nulls, undefined codes and foreign elements. A null collection gives an all-zero array or an empty list. Null elements are skipped in both. In the count, a scan with an undefined code is skipped, because it has no slot; the comment says so, so nobody expects the slots to add up to the collection size. In the selection, an undefined code reads as not delivered, consistent with isDelivered, so such a scan appears when delivered is false. Any element that is not a DeliveryScan fails the cast with ClassCastException, and the comments say that too.

A concrete case shows the difference. Take a scan after setOutScanNoDelivery(2). Today the only thing the class can say about it is getOutScanNoDelivery() == 2. With the new lines, hasValidOutScanNoDelivery is true, isDelivered is true, isRepaired is true and getOutScanNoDeliveryName gives "REPAIRED_AND_DELIVERED". After setOutScanNoDelivery(12), the getter still returns 12 exactly as today. hasValidOutScanNoDelivery and isDelivered are false and the name is "UNKNOWN(12)".

Take four scans with codes 0, 0, 1 and 12. countPerOutScanNoDelivery gives an array of length nine that starts 2, 1 and holds 0 everywhere else; the scan with 12 is not counted. selectByDelivery with true returns the two NORMAL scans. With false it returns the REJECTED scan and the one with 12.

The remaining changes keep the comments true. The comment on the code constants gains the pointer to isValidOutScanNoDelivery and the delivered grouping. The field comment on outScanNoDelivery says the value is not range-checked and that undefined values count as not delivered. The setter comment keeps its statement that out-of-range values are stored unchanged and points to the check. The file's header comment gains a sentence on the interpretation helpers. Two imports, java.util.Collection and java.util.Iterator, come in for the collection helpers.

Nothing else moves. toString, fillDefaultValues, the getter and setter, the default of 0 and the field order stay as they are. writeObject and readObject are untouched, and no instance field is added. The only new fields are static, so the stream layout is the same. The class declares no serialVersionUID, so the computed one probably changes with any new public member. Client and server are probably built and deployed together, but that deserves a check before release.

A test should pin down several things. isDelivered is true exactly for 0 and 2. isRepaired is true exactly for 2 and 3. Every code from OUTSCANNODELIVERY_FIRST to OUTSCANNODELIVERY_LAST round-trips through getOutScanNoDeliveryName and parseOutScanNoDelivery. -1, 9 and a null name give "UNKNOWN(-1)", "UNKNOWN(9)" and -1 respectively. The setter still stores 12 unchanged. The 0, 0, 1, 12 example above gives the counts and selections stated.

@@ -5,7 +5,9 @@
  * resets the fields through fillDefaultValues. Public string and int constants give attribute
  * names, parameter keys and code values that other code can share with the matching fields. Two
  * date fields are transient and are carried through Java serialization as longs by writeObject and
- * readObject, in a fixed order.
+ * readObject, in a fixed order. The OUTSCANNODELIVERY_ codes are interpreted here as well: a scan
+ * can tell whether its code is defined, whether the item was delivered or repaired and what the
+ * code is called, and static helpers count or filter a collection of scans by that outcome.
  */
 package obvatia.bl.scan;
 
@@ -34,6 +36,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The persistent key is kept by PersistentObject and set through super(id); every other piece of
@@ -127,7 +131,9 @@
 	/**
 	 * Codes stored in outScanNoDelivery, numbered 0 to 8. A new object's int field is 0, which
 	 * equals OUTSCANNODELIVERY_NORMAL, and setOutScanNoDelivery accepts any int without checking
-	 * it.
+	 * it; isValidOutScanNoDelivery tells whether a value is one of these codes. Only
+	 * OUTSCANNODELIVERY_NORMAL and OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED mean that the item
+	 * went out with the delivery; isDeliveredOutScanNoDelivery separates the two groups.
 	 */
 	public static final int OUTSCANNODELIVERY_NORMAL = 0;
 	public static final int OUTSCANNODELIVERY_REJECTED = 1;
@@ -138,6 +144,34 @@
 	public static final int OUTSCANNODELIVERY_REPLACEMENT_NOT_DELIVERED = 6;
 	public static final int OUTSCANNODELIVERY_TREATMENT_NOT_DELIVERED = 7;
 	public static final int OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION = 8;
+
+	/**
+	 * Lowest and highest OUTSCANNODELIVERY_ code. Every int from the first to the last, both
+	 * included, is a defined code; isValidOutScanNoDelivery checks against these bounds.
+	 */
+	public static final int OUTSCANNODELIVERY_FIRST = OUTSCANNODELIVERY_NORMAL;
+	public static final int OUTSCANNODELIVERY_LAST = OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION;
+
+	/**
+	 * Prefix shared by the code constants; parseOutScanNoDelivery accepts names with or without it.
+	 */
+	private static final String OUTSCANNODELIVERY_PREFIX = "OUTSCANNODELIVERY_";
+
+	/**
+	 * Names of the OUTSCANNODELIVERY_ codes without the prefix, indexed by code minus
+	 * OUTSCANNODELIVERY_FIRST. The order must follow the numbering of the constants above.
+	 */
+	private static final String[] OUTSCANNODELIVERY_NAMES = {
+		"NORMAL",
+		"REJECTED",
+		"REPAIRED_AND_DELIVERED",
+		"REPAIRED_NOT_DELIVERED",
+		"OUTLINE_NOT_DELIVERED",
+		"WITHDRAWAL_NOT_DELIVERED",
+		"REPLACEMENT_NOT_DELIVERED",
+		"TREATMENT_NOT_DELIVERED",
+		"TAKEN_OUT_OF_CIRCULATION"
+	};
 
   /*!
    * the possibilities of scanning tabs.
@@ -226,7 +260,9 @@
   private RouteStop routeStop;
 
   /**
-   * Holds one of the OUTSCANNODELIVERY_ codes.
+   * Holds one of the OUTSCANNODELIVERY_ codes. The value is not range-checked when set;
+   * hasValidOutScanNoDelivery tells whether it is defined, and isDelivered treats an undefined
+   * value as not delivered.
    */
   private int outScanNoDelivery;
 
@@ -577,7 +613,8 @@
 	}
 
     /**
-     * Takes an OUTSCANNODELIVERY_ code; values outside 0 to 8 are stored unchanged.
+     * Takes an OUTSCANNODELIVERY_ code; values outside 0 to 8 are stored unchanged. Callers that
+     * need a defined code can test the value with isValidOutScanNoDelivery first.
      */
     public void setOutScanNoDelivery(int v){
 		outScanNoDelivery=v;
@@ -592,6 +629,36 @@
     public int getTotalNotDelivered() {
         return totalNotDelivered;
     }
+
+    /**
+     * Tells whether the stored outScanNoDelivery is one of the defined OUTSCANNODELIVERY_ codes.
+     */
+    public boolean hasValidOutScanNoDelivery() {
+        return isValidOutScanNoDelivery(outScanNoDelivery);
+    }
+
+    /**
+     * Tells whether the item of this scan went out with the delivery, which is the case for
+     * OUTSCANNODELIVERY_NORMAL and OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED only. Every other
+     * code, including an undefined one, gives false.
+     */
+    public boolean isDelivered() {
+        return isDeliveredOutScanNoDelivery(outScanNoDelivery);
+    }
+
+    /**
+     * Tells whether the stored code is a repair outcome, delivered or not.
+     */
+    public boolean isRepaired() {
+        return isRepairOutScanNoDelivery(outScanNoDelivery);
+    }
+
+    /**
+     * Name of the stored outScanNoDelivery code, as given by getOutScanNoDeliveryName(int).
+     */
+    public String getOutScanNoDeliveryName() {
+        return getOutScanNoDeliveryName(outScanNoDelivery);
+    }
   public void setTransportArticleCode(String transportArticleCode) {
     this.transportArticleCode = transportArticleCode;
   }
@@ -614,6 +681,99 @@
 
   public int getOrigin(){
     return origin;
+  }
+
+  /**
+   * Tells whether code is one of the OUTSCANNODELIVERY_ codes, that is whether it lies between
+   * OUTSCANNODELIVERY_FIRST and OUTSCANNODELIVERY_LAST, both included.
+   */
+  public static boolean isValidOutScanNoDelivery(int code){
+    return code >= OUTSCANNODELIVERY_FIRST && code <= OUTSCANNODELIVERY_LAST;
+  }
+
+  /**
+   * Tells whether code means that the item went out with the delivery: true for
+   * OUTSCANNODELIVERY_NORMAL and OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED, false for every other
+   * value, defined or not.
+   */
+  public static boolean isDeliveredOutScanNoDelivery(int code){
+    return code == OUTSCANNODELIVERY_NORMAL
+        || code == OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED;
+  }
+
+  /**
+   * Tells whether code is a repair outcome: true for OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED and
+   * OUTSCANNODELIVERY_REPAIRED_NOT_DELIVERED, false otherwise.
+   */
+  public static boolean isRepairOutScanNoDelivery(int code){
+    return code == OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED
+        || code == OUTSCANNODELIVERY_REPAIRED_NOT_DELIVERED;
+  }
+
+  /**
+   * Returns the constant name of code without the OUTSCANNODELIVERY_ prefix, for example
+   * "REJECTED" for 1. An undefined code gives "UNKNOWN(" followed by the number and ")".
+   */
+  public static String getOutScanNoDeliveryName(int code){
+    if(!isValidOutScanNoDelivery(code))
+      return "UNKNOWN(" + code + ")";
+    return OUTSCANNODELIVERY_NAMES[code - OUTSCANNODELIVERY_FIRST];
+  }
+
+  /**
+   * Turns a name as returned by getOutScanNoDeliveryName back into its code. Surrounding blanks
+   * are ignored, case does not matter and the OUTSCANNODELIVERY_ prefix may be present or not.
+   * Null, an empty name or an unknown name gives -1, which isValidOutScanNoDelivery rejects.
+   */
+  public static int parseOutScanNoDelivery(String name){
+    if(name == null)
+      return -1;
+    String n = name.trim();
+    if(n.regionMatches(true, 0, OUTSCANNODELIVERY_PREFIX, 0, OUTSCANNODELIVERY_PREFIX.length()))
+      n = n.substring(OUTSCANNODELIVERY_PREFIX.length());
+    for(int i = 0; i < OUTSCANNODELIVERY_NAMES.length; i++){
+      if(OUTSCANNODELIVERY_NAMES[i].equalsIgnoreCase(n))
+        return OUTSCANNODELIVERY_FIRST + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the scans of a collection per OUTSCANNODELIVERY_ code. The result has one slot per
+   * defined code, indexed by code minus OUTSCANNODELIVERY_FIRST, and counts scans, not pieces.
+   * Null elements and scans with an undefined code are skipped, so the slots may add up to less
+   * than the size of the collection. A null collection gives all zeros. Elements must be
+   * DeliveryScan objects, otherwise a ClassCastException is thrown.
+   */
+  public static int[] countPerOutScanNoDelivery(Collection scans){
+    int[] counts = new int[OUTSCANNODELIVERY_LAST - OUTSCANNODELIVERY_FIRST + 1];
+    if(scans == null)
+      return counts;
+    for(Iterator it = scans.iterator(); it.hasNext();){
+      DeliveryScan ds = (DeliveryScan)it.next();
+      if(ds == null || !ds.hasValidOutScanNoDelivery())
+        continue;
+      counts[ds.getOutScanNoDelivery() - OUTSCANNODELIVERY_FIRST]++;
+    }
+    return counts;
+  }
+
+  /**
+   * Returns a new list with the scans of a collection whose isDelivered result equals delivered,
+   * in iteration order. Scans with an undefined code count as not delivered. Null elements are
+   * skipped and a null collection gives an empty list. Elements must be DeliveryScan objects,
+   * otherwise a ClassCastException is thrown. The collection itself is not changed.
+   */
+  public static ArrayList selectByDelivery(Collection scans, boolean delivered){
+    ArrayList selected = new ArrayList();
+    if(scans == null)
+      return selected;
+    for(Iterator it = scans.iterator(); it.hasNext();){
+      DeliveryScan ds = (DeliveryScan)it.next();
+      if(ds != null && ds.isDelivered() == delivered)
+        selected.add(ds);
+    }
+    return selected;
   }
 
 
